The region filter has two problems. Tapping a region in the popup changes the active filter straight away, before any final choice. If the user then closes the popup by touching outside, nothing is searched and the label still shows the old area. The next price or "more" change, or a pull-down refresh, then quietly searches the half-browsed region.

The label also disagrees with the search in all-city mode. Choosing "不限" at level two or three resets it to "区域", yet the search is still limited to the parent region or block.

Only a finished pick should change the search. Closing the popup without one should leave the filter as it was. The label should always name the area actually searched.

Right now the adapter selections are the filter. searchHouse reads the selected item of filterRegionAdapter, filterBlockAdapter and fileterThreeAdapter. It sends the deepest id that is non-empty together with every level above it. That is fine as long as the adapters only ever hold a finished choice. The region cascade breaks this.

The level-one listener calls filterRegionAdapter.select(position) on every tap. For any position other than 0, it also replaces filterBlockAdapter with a new adapter whose selection is the leading "不限" entry. Both happen before the user has finished choosing. The popup is not focusable and dispatchTouchEvent dismisses it on any touch. So the user can easily tap a region, change their mind and touch outside.

Take a concrete case. The committed search is the region at position 3, called A, and the label reads A. The user opens the popup, taps the region at position 2, called B, and touches outside. The label still reads A. But filterRegionAdapter now has B selected, and the block adapter's value is "". The next price pick therefore sends regionId = B's id. The screen says one thing and the query does another.

The labels are also inconsistent. In all-city mode, "不限" in the block list sets selRegion to "区域", hides both deeper lists and searches. searchHouse still sees the region id and a block value of "", so it sends the region id. The third-level "不限" also writes "区域" but searches the block. Located-city mode already handles the same situation correctly: it falls back to filterRegionAdapter.getSelectedItem().title. So the two modes disagree.

One fix the code suggests is to stop reading adapters in searchHouse and keep a committed region id in a field instead. I would rather not. searchHouse and the documented model say that the selected item of each adapter is what gets sent. Price and "more" follow the same model. Moving region to a separate mechanism would split the model, and the highlighted rows in the popup would still show a half-browsed state that no longer matches anything.

The other option is to keep the committed adapter objects and put them back. That fails too. Browsing within the same block list calls select on the committed adapter itself, so its selection is lost anyway.

What I will do is record only positions. committedRegionPos, committedBlockPos and committedThreePos each count the leading "不限" entry, so 0 means no restriction at that level. They are written only when a pick ends the cascade:
- "不限" at any level;
- any block in located-city mode;
- any third-level entry in all-city mode.

A dismiss listener on pwRegion then rebuilds the lists from those positions every time the popup closes. After any close, the adapters show exactly the last finished pick, so searchHouse keeps its current logic and every later search agrees with the label.

To rebuild the lists outside the nested listeners, the cascade has to be callable. So I am pulling the three nested anonymous listeners apart:
- showRegionBlockList(regionPosition, blockPosition) fills and shows level two, marks a position and installs the block listener.
- showRegionThreeList(regionPosition, blockPosition, threePosition) does the same for level three.
- commitRegion records the positions, sets the label, dismisses and searches.

The listeners become a few lines each. The level-two and level-three ListViews move from locals captured by closures into fields, lvRegionBlock and lvRegionDetail, so the helpers can reach them.

The positions are resolved through regionInfoList and getSubRegion() with the same "minus one" offset the old code used. The final RegionInfo capture is no longer needed, because the region position is passed instead.

The label comes from getCommittedRegionTitle. It walks down the committed positions and stops at the first level that is "不限" or whose id is empty, returning that level's parent name, or "区域" when even level one is unset. This mirrors searchHouse's rule exactly. All-city block "不限" now shows the region name, and third-level "不限" shows the block name.

Located-city mode keeps the labels it has today, since a block title or the region title for "不限" is what the old code chose. The other differences are theoretical ones. For example, a third-level entry with an empty id now labels its block rather than itself, which again matches what is searched.

The order inside commitRegion matters. It stores the positions and sets the label before calling pwRegion.dismiss(). The dismiss listener fires from inside that call and rebuilds from the new positions. Then searchHouse runs against the rebuilt adapters, which hold the same selections the user just tapped, so the ids are unchanged.

Replacing a ListView's adapter from inside a click listener already happens in the current cascade, so doing it from the dismiss listener is no new risk. The dismiss listener does not fire when the popup is not showing, and commits only come from clicks inside it.

In restoreRegionLists, a committed level one of 0 hides both deeper lists and sets filterBlockAdapter and fileterThreeAdapter to null. searchHouse already treats a null adapter as "". Otherwise the block list is rebuilt with the committed block marked. In all-city mode with a real block, the third list is rebuilt as well. showRegionBlockList clears fileterThreeAdapter first, so a stale third-level selection never survives a change of region.

If initRegionSelectList returned early because no city is located, filterRegionAdapter is null. In that case restore does nothing, and the region filter simply stays off as before.

With the new lines, the example above plays out differently. After the touch outside, restore selects position 3 again and rebuilds A's block list with its committed block, and the price search sends A's id.

A second example is in all-city mode: pick region 2, block 4, then "不限" on level three. The search still sends block 4's id, as it does today. The label now reads block 4's name instead of "区域", and reopening the popup shows region 2, block 4 and the third list with "不限" marked.

Nothing outside the region popup changes. Price, "more", paging and the keyword behave as before, and the intent extras and query parameters are untouched. Two things are visible to the user: the label after a lower-level "不限" in all-city mode, and the fact that an abandoned browse is undone instead of leaking into the next search. I am also dropping the System.out debug prints in the old block listeners along with the code they sat in.

The file header, the field note on the region adapters and searchHouse's note on empty ids all need a sentence to stay true.

A test should cover four cases:
- After tapping a level-one region and dismissing without a deeper pick, a price search sends the previously committed regionId.
- All-city block "不限" labels the region and sends its id.
- Third-level "不限" labels the block.
- Level-one "不限" restores "区域", hides the deeper lists and, outside all-city mode, falls back to the app's city id.

@@ -6,6 +6,8 @@
  * higher page number and appends the results. The popups and their adapters are built in onCreate
  * before the first search. Only one popup is tracked as open at a time, and any touch or a back
  * press closes it. A keyword returned from the search screen is added to every later query.
+ * The region cascade only takes effect when a pick ends it; closing the region popup rebuilds its
+ * lists from that pick, so browsing without finishing never changes the search.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -149,7 +151,8 @@
 	/**
 	 * The selected item of each adapter is what searchHouse sends. The block adapter and
 	 * third-level adapter stay null until a region or block is tapped, and a new one replaces the
-	 * old on each tap, which drops its earlier selection.
+	 * old on each tap. Closing the region popup rebuilds all region levels from the last finished
+	 * pick, so a half-finished browse never reaches a search.
 	 */
 	private FilterListAdapter filterRegionAdapter;
 	private FilterListAdapter filterBlockAdapter;
@@ -215,6 +218,21 @@
     private List<RegionInfo> cityInfoList;
 
 	/**
+	 * Level-two and level-three lists of the region popup, kept so that the cascade can be
+	 * rebuilt outside initRegionSelectList.
+	 */
+	private ListView lvRegionBlock;
+	private ListView lvRegionDetail;
+
+	/**
+	 * Positions of the last finished region pick in the region, block and third-level lists, each
+	 * counting the leading "不限" entry, so 0 means no restriction at that level.
+	 */
+	private int committedRegionPos = 0;
+	private int committedBlockPos = 0;
+	private int committedThreePos = 0;
+
+	/**
 	 * YES shows the loading label; NO is used for pull-down refresh, where the list view gives its
 	 * own feedback.
 	 */
@@ -284,15 +302,17 @@
 
 	/**
 	 * Builds the cascading region lists in one popup. Level one lists regions; tapping one fills
-	 * level two with its subregions. In all-city mode a level-two pick fills level three. If no
-	 * city is located outside all-city mode, the method returns early and filterRegionAdapter
-	 * stays null.
+	 * level two with its subregions. In all-city mode a level-two pick fills level three. A pick
+	 * counts only once it ends the cascade ("不限" at any level, a located-city block or an
+	 * all-city third-level entry); that pick is recorded and the popup's dismiss listener rebuilds
+	 * the lists from it. If no city is located outside all-city mode, the method returns early and
+	 * filterRegionAdapter stays null.
 	 */
 	private void initRegionSelectList(View v) {
 
 		ListView lvRegion = (ListView) v.findViewById(R.id.lv_menu_one);
-		final ListView lvBlock = (ListView) v.findViewById(R.id.lv_menu_two);
-		final ListView lvDetail = (ListView) v.findViewById(R.id.lv_menu_three);
+		lvRegionBlock = (ListView) v.findViewById(R.id.lv_menu_two);
+		lvRegionDetail = (ListView) v.findViewById(R.id.lv_menu_three);
 
 		// region adapter
 		if (isAllCity) {
@@ -318,133 +338,152 @@
 						// pick is made.
 						filterRegionAdapter.select(position);
 						if (position == 0) {
-							selRegion.setText("区域");
-							pwRegion.dismiss();
-							lvBlock.setVisibility(View.GONE);
-							lvDetail.setVisibility(View.GONE);
-							searchHouse(IS_LOADING_YES_STYLE);
+							commitRegion(0, 0, 0);
 						} else {
-							lvBlock.setVisibility(View.VISIBLE);
-							lvDetail.setVisibility(View.GONE);
-
-							// Uses position - 1 to skip the leading empty entry; ri is final so
-							// the nested block listener can reach its subregions.
-							final RegionInfo ri = regionInfoList
-									.get(position - 1);
-							filterBlockAdapter = initFilterRegionAdapter(ri
-									.getSubRegion());
-
-							if (!isAllCity) {
-								filterBlockAdapter
-										.setBackgroundResource(R.drawable.bg_picker_item_level_two);
-							}
-
-							filterBlockAdapter
-									.setOnItemClickListener(new FilterListAdapter.OnItemClickListener() {
-
-										@Override
-										public void onClick(int position,
-												View view, ViewGroup parent) {
-
-											filterBlockAdapter.select(position);
-											// In all-city mode, level one lists top-level regions
-											// from app.getCityRegionList(), so a level-two pick
-											// opens a third list before searching. Otherwise a
-											// level-two pick is final.
-											if (isAllCity) {
-												if (position == 0) {
-													selRegion.setText("区域");
-													pwRegion.dismiss();
-													lvBlock.setVisibility(View.GONE);
-													lvDetail.setVisibility(View.GONE);
-													searchHouse(IS_LOADING_YES_STYLE);
-												} else {
-													lvDetail.setVisibility(View.VISIBLE);
-													
-													// Again offset by one for the leading empty entry of
-													// the block list.
-													cityInfoList = ri
-															.getSubRegion()
-															.get(position - 1)
-															.getSubRegion();
-													fileterThreeAdapter = initFilterRegionAdapter(cityInfoList);
-													fileterThreeAdapter.setBackgroundResource(R.drawable.bg_picker_item_level_two);
-
-													fileterThreeAdapter
-													.setOnItemClickListener(new FilterListAdapter.OnItemClickListener() {
-														@Override
-														public void onClick(int position,
-																View view, ViewGroup parent) {
-															fileterThreeAdapter.select(position);
-															
-															if (position == 0) {
-																selRegion.setText("区域");
-																pwRegion.dismiss();
-																
-																lvBlock.setVisibility(View.GONE);
-																lvDetail.setVisibility(View.GONE);
-																
-																searchHouse(IS_LOADING_YES_STYLE);
-															}else{
-																// The title shown is the chosen third-level entry.
-																// Position 0 was handled above, so this branch
-																// always has a real entry.
-																FilterListAdapter.ListItem item = fileterThreeAdapter.getSelectedItem();
-																System.out.println("item----->"+item.title + "   " + item.value);
-																// 选了细分就显示细分
-																if (item != null
-																	&& !StringUtils
-																			.isEmpty(item.value
-																				.toString())) {
-																	selRegion.setText(item.title);
-																} else {
-																	selRegion
-																	.setText(fileterThreeAdapter
-																				.getSelectedItem().title);
-																}
-																pwRegion.dismiss();																
-																searchHouse(IS_LOADING_YES_STYLE);
-															}
-														}
-													});
-													
-													lvDetail.setAdapter(fileterThreeAdapter);
-												}
-												
-												
-											}else{
-												
-												// A block pick in located-city mode: the label shows
-												// the block's title if its value is non-empty.
-												// Otherwise it shows the region title, because the
-												// empty block entry stands for the whole region.
-												FilterListAdapter.ListItem item = filterBlockAdapter.getSelectedItem();
-												System.out.println("item----->"+item.title + "   " + item.value);
-												// 选了细分就显示细分
-												if (item != null
-														&& !StringUtils
-																.isEmpty(item.value
-																		.toString())) {
-													selRegion.setText(item.title);
-												} else {
-													selRegion.setText(filterRegionAdapter.getSelectedItem().title);
-												}
-												pwRegion.dismiss();
-												
-												// 更新
-												searchHouse(IS_LOADING_YES_STYLE);
-											}
-										}
-									});
-
-								lvBlock.setAdapter(filterBlockAdapter);
-
-							
+							showRegionBlockList(position, 0);
 						}
 					}
 				});
 
 		lvRegion.setAdapter(filterRegionAdapter);
+	}
+
+	/**
+	 * Fills level two with the subregions of the region at regionPosition and marks blockPosition
+	 * in it; level three is hidden until a block is picked. Both positions count the leading "不限"
+	 * entry, so regionPosition n maps to regionInfoList.get(n - 1).
+	 */
+	private void showRegionBlockList(final int regionPosition, int blockPosition) {
+		lvRegionBlock.setVisibility(View.VISIBLE);
+		lvRegionDetail.setVisibility(View.GONE);
+		fileterThreeAdapter = null;
+
+		RegionInfo ri = regionInfoList.get(regionPosition - 1);
+		filterBlockAdapter = initFilterRegionAdapter(ri.getSubRegion());
+		if (!isAllCity) {
+			filterBlockAdapter
+					.setBackgroundResource(R.drawable.bg_picker_item_level_two);
+		}
+		filterBlockAdapter.select(blockPosition);
+
+		filterBlockAdapter
+				.setOnItemClickListener(new FilterListAdapter.OnItemClickListener() {
+
+					@Override
+					public void onClick(int position, View view,
+							ViewGroup parent) {
+						filterBlockAdapter.select(position);
+						// In all-city mode a real block opens a third list before searching.
+						// A block in located-city mode, or "不限" in either mode, is final.
+						if (isAllCity && position > 0) {
+							showRegionThreeList(regionPosition, position, 0);
+						} else {
+							commitRegion(regionPosition, position, 0);
+						}
+					}
+				});
+
+		lvRegionBlock.setAdapter(filterBlockAdapter);
+	}
+
+	/**
+	 * Fills level three with the subregions of the block at blockPosition of the region at
+	 * regionPosition and marks threePosition in it. Only all-city mode reaches this level.
+	 */
+	private void showRegionThreeList(final int regionPosition,
+			final int blockPosition, int threePosition) {
+		lvRegionDetail.setVisibility(View.VISIBLE);
+
+		// Again offset by one for the leading empty entry of each list.
+		cityInfoList = regionInfoList.get(regionPosition - 1).getSubRegion()
+				.get(blockPosition - 1).getSubRegion();
+		fileterThreeAdapter = initFilterRegionAdapter(cityInfoList);
+		fileterThreeAdapter.setBackgroundResource(R.drawable.bg_picker_item_level_two);
+		fileterThreeAdapter.select(threePosition);
+
+		fileterThreeAdapter
+				.setOnItemClickListener(new FilterListAdapter.OnItemClickListener() {
+
+					@Override
+					public void onClick(int position, View view,
+							ViewGroup parent) {
+						fileterThreeAdapter.select(position);
+						// Every third-level pick is final; "不限" here searches the whole block.
+						commitRegion(regionPosition, blockPosition, position);
+					}
+				});
+
+		lvRegionDetail.setAdapter(fileterThreeAdapter);
+	}
+
+	/**
+	 * Records a finished region pick, relabels the region bar, closes the popup and searches.
+	 * The positions are stored before the dismiss, so the rebuild run by the dismiss listener
+	 * marks the same entries the user just tapped.
+	 */
+	private void commitRegion(int regionPosition, int blockPosition, int threePosition) {
+		committedRegionPos = regionPosition;
+		committedBlockPos = blockPosition;
+		committedThreePos = threePosition;
+		selRegion.setText(getCommittedRegionTitle());
+		pwRegion.dismiss();
+		searchHouse(IS_LOADING_YES_STYLE);
+	}
+
+	/**
+	 * Names the deepest committed level that searchHouse sends: a level counts only when it and
+	 * every level above it have a non-empty id, as in searchHouse. With no region chosen the
+	 * default "区域" is returned.
+	 */
+	private String getCommittedRegionTitle() {
+		String title = "区域";
+		if (committedRegionPos == 0) {
+			return title;
+		}
+		RegionInfo region = regionInfoList.get(committedRegionPos - 1);
+		if (StringUtils.isEmpty(String.valueOf(region.getId()))) {
+			return title;
+		}
+		title = region.getName();
+		if (committedBlockPos == 0) {
+			return title;
+		}
+		RegionInfo block = region.getSubRegion().get(committedBlockPos - 1);
+		if (StringUtils.isEmpty(String.valueOf(block.getId()))) {
+			return title;
+		}
+		title = block.getName();
+		if (committedThreePos == 0) {
+			return title;
+		}
+		RegionInfo three = block.getSubRegion().get(committedThreePos - 1);
+		if (StringUtils.isEmpty(String.valueOf(three.getId()))) {
+			return title;
+		}
+		return three.getName();
+	}
+
+	/**
+	 * Runs whenever the region popup closes. Browsing the cascade selects and rebuilds adapters
+	 * before any search, so every level is put back to the last finished pick; later searches from
+	 * price, "more" or refresh then match the region label.
+	 */
+	private void restoreRegionLists() {
+		if (filterRegionAdapter == null) {
+			return;
+		}
+		filterRegionAdapter.select(committedRegionPos);
+		if (committedRegionPos == 0) {
+			lvRegionBlock.setVisibility(View.GONE);
+			lvRegionDetail.setVisibility(View.GONE);
+			filterBlockAdapter = null;
+			fileterThreeAdapter = null;
+			return;
+		}
+		showRegionBlockList(committedRegionPos, committedBlockPos);
+		if (isAllCity && committedBlockPos > 0) {
+			showRegionThreeList(committedRegionPos, committedBlockPos, committedThreePos);
+		}
 	}
 
 	/**
@@ -626,6 +665,13 @@
 		pwRegion.setOutsideTouchable(true);
 		pwRegion.setFocusable(false);
 		initRegionSelectList(v);
+		pwRegion.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreRegionLists();
+			}
+		});
 
 		// price
 		v = getLayoutInflater().inflate(R.layout.picker_level_one, null);
@@ -809,7 +855,8 @@
 		searchParams.put("tradeType", String.valueOf(CommonEnum.TradeType.SALE.getValue()));
 		searchParams.put("purpose", String.valueOf(CommonEnum.Purpose.HOUSE.getValue()));
 		searchParams.put("kw", kw);
-		// Each level's id is "" when its adapter has not been created yet.
+		// Each level's id is "" when its adapter has not been created yet, or was cleared when the
+		// region popup closed with level one set to 不限.
 		String regionId = String.valueOf(filterRegionAdapter == null ? "" : filterRegionAdapter.getSelectedItem().value);
 		String blockId = filterBlockAdapter != null ? String.valueOf(filterBlockAdapter.getSelectedItem().value) : "";
 		String threeId = fileterThreeAdapter != null ? String.valueOf(fileterThreeAdapter.getSelectedItem().value) : "";
